The logged-out profile screen uses one layout at every width. On tablets, unfolded foldables and landscape phones, each benefit takes a full-width row of its own, so descriptions run in very long lines while the screen still uses up height.

When there is enough width, show the three benefits side by side in equal columns. On very large windows, keep the content to a readable width and centre it. Users with enlarged text should need proportionally more width before the columns appear. Narrow phones must look as they do now, and existing callers must keep working unchanged.

The screen is one scrolling column that fills whatever space it gets. Its children are the header, two spacers and three calls to BenefitsItem, and each of those items is a Row with fillMaxWidth. Nothing in that arrangement looks at the available width, so a phone held upright and a tablet get exactly the same structure.

That is fine at 360dp. At 1280dp each benefit becomes a strip almost as wide as the window: the text column takes everything left after the horizontal inset, the icon and the xSmall gap. A sentence that wraps comfortably on a phone turns into one very long line. A landscape phone has the opposite shortage, because it has width to spare and little height, yet the three items still pile up vertically and push the last one towards the bottom or past it.

Two things are needed. The benefits should share a row when there is room for three readable columns, and the content as a whole should stop growing at some width. The first makes use of the space, and the second keeps the columns from turning into the same long lines on a really large window.

For the decision I want the width this screen is actually given, not the width of the device. In split screen, or next to a navigation rail, the two differ, and a check on the configuration would choose columns for a pane that cannot hold them. BoxWithConstraints reports the incoming constraint directly and comes from the same foundation layout package the file already uses, so no new dependency is involved. A window size class passed in by the caller would also work, but it would change the signature and describe the window rather than this pane.

I put the threshold at 600dp, measured before the horizontal inset. Text size matters as much as width, though: a column that reads well at the default setting becomes a stack of single words when the user has doubled the font. So the threshold is multiplied by the font scale. The scale is floored at 1, because a reduced font is no good reason to switch to columns at a narrower width than the one I consider safe.

Some concrete values. At 360dp and scale 1, the present code stacks three full-width items, and the new check compares 360 with 600 and stacks them too. At 1280dp and scale 1, the present code still stacks three items across the window, while the new code passes the check and gives a single row with three equal columns inside 840dp of centred content. At 800dp and scale 1.5 the threshold becomes 900dp, so the items stay stacked, which is what someone reading enlarged text needs.

The 840dp limit has to be applied in the right place. If I limited the scrolling container itself, drags that start in the side margins of a tablet would do nothing, and the gradient would cover only the middle of the screen. So the scroll and gradient modifiers keep the full inset width, and the limit comes after verticalScroll: wrapContentWidth drops the minimum width inherited from fillMaxSize and centres the result, then widthIn caps it. Without wrapContentWidth the incoming minimum would win and the cap would have no effect.

Releasing the minimum width raises the question of whether the column could shrink around its content on a phone. It cannot, because both layouts contain a child that fills the available width: the stacked items do so through BenefitsItem, and the side-by-side case does so through the Row around them. Below 840dp the cap does nothing, so the narrow layout keeps its present width and start alignment.

Vertical spacing in the narrow layout needs care as well. Today the items are direct children of a column that uses spacedBy with the medium spacing, and that is the only thing setting the gap between them. If I wrapped them in a column of their own, I would have to repeat that spacing and keep the two in step. Emitting them straight into the existing column avoids this, and the spacer before them keeps the gap that its comment describes.

With two arrangements drawing the same three texts, I do not want two copies of the resource pairs. A small private list holds the title and description resource of each benefit, in the present order, and both branches go through it. It stores resource ids rather than resolved strings, so stringResource still runs during composition and follows a locale change as before. A class with named fields is safer here than a Pair of two Ints, which could be swapped without the compiler noticing.

BenefitsItem has to accept a modifier so that the row can hand each item its weight. I add the parameter at the end with a default, so any call passing just a title and a description compiles and draws as it does today. The item still applies fillMaxWidth, which inside a weighted slot simply means the full width of that slot. Long descriptions therefore wrap within their column, and top alignment keeps the titles level when the descriptions differ in length.

MyProfileLogout keeps its name, its parameters and its internal visibility. The modifier from the caller now goes to the measuring box, still followed by fillMaxSize, so anything the caller attaches, such as padding, is accounted for before the width is read. The column moves into a private composable that receives the scroll state and the decision. One consequence of BoxWithConstraints is that it does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. That is improbable for a screen that fills its space and scrolls, but it is worth checking at the call site.

Rotating, unfolding or resizing can cross the threshold while the screen is open. The items hold no state, so switching branches loses nothing. The scroll state still belongs to the caller, and when the content becomes shorter the scroll container limits the position to the new range. I see no need to reset it explicitly, since jumping to the top on every small resize would be more irritating than staying close to the same place.

A UI test should pin the behaviour at the edges. At 599dp and scale 1 the three titles should have increasing top positions, and at 600dp they should share one top position and have increasing left positions. A case at 800dp with scale 1.5 should still stack, and one with a scale below 1 at 599dp should stack too, which covers the floor. At 1280dp the row of benefits should be 840dp wide with equal margins on both sides. A last check should confirm that a drag starting in one of those margins scrolls the content when the window is too short to show it all.

@@ -1,16 +1,18 @@
 /*
  * Builds the logged-out profile screen as a scrollable column: a header with an avatar and
- * heading, then three benefit rows, each pairing a success icon with a title and a description.
- * MyProfileLogout handles layout and scrolling and calls MyProfileLogoutHeader, then BenefitsItem
- * three times. The two helpers hold no state and take all their text from string resources or
- * parameters. The caller supplies the ScrollState, so the scroll position lives outside these
- * functions.
+ * heading, then three benefits, each pairing a success icon with a title and a description.
+ * MyProfileLogout measures the width it is given and chooses between stacked and side-by-side
+ * benefits. MyProfileLogoutContent handles layout and scrolling and calls MyProfileLogoutHeader,
+ * then BenefitsItem once per benefit. None of them holds state, and all text comes from string
+ * resources or parameters. The caller supplies the ScrollState, so the scroll position lives
+ * outside these functions.
  */
 package com.zenveria.seven.ui.screens.profiletab
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,19 +43,65 @@
 import com.zenveria.seven.ui.compose.theme.textLightPrimary
 import com.zenveria.seven.ui.compose.theme.textLightSecondary
 
+// From this width on, at the default font scale, three benefits fit next to each other.
+private val WideLayoutMinWidth = 600.dp
+
+// The content stops growing here, so text lines stay readable on very large windows.
+private val ContentMaxWidth = 840.dp
+
+private class LogoutBenefit(
+    val titleRes: Int,
+    val descriptionRes: Int,
+)
+
+// Listed in display order: top to bottom when stacked, start to end when side by side.
+private val logoutBenefits = listOf(
+    LogoutBenefit(
+        titleRes = R.string.connect_with_friends,
+        descriptionRes = R.string.find_new_workout_buddies_and_inspire_each_other_to_do_your_best
+    ),
+    LogoutBenefit(
+        titleRes = R.string.make_fitness_fun,
+        descriptionRes = R.string.discover_exciting_workout_challenges_and_competitions
+    ),
+    LogoutBenefit(
+        titleRes = R.string.save_your_workouts,
+        descriptionRes = R.string.log_into_your_profile_on_any_device_and_never_lose_your_progress
+    ),
+)
+
 @Composable
 internal fun MyProfileLogout(
     scrollState: ScrollState,
     modifier: Modifier = Modifier,
 ) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Enlarged text needs wider columns, so the threshold grows with the font scale. A reduced
+        // font scale does not lower it.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        MyProfileLogoutContent(
+            scrollState = scrollState,
+            isWide = maxWidth >= WideLayoutMinWidth * fontScale
+        )
+    }
+}
+
+@Composable
+private fun MyProfileLogoutContent(
+    scrollState: ScrollState,
+    isWide: Boolean,
+) {
     // Padding is applied before verticalScroll, so the horizontal inset stays fixed while the
-    // content scrolls inside it.
+    // content scrolls inside it. The width cap comes after verticalScroll, so the side margins of
+    // a large window still react to scrolling.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = SevenSpacing.standard)
             .scrollGradient()
-            .verticalScroll(scrollState),
+            .verticalScroll(scrollState)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = ContentMaxWidth),
         verticalArrangement = Arrangement.spacedBy(SevenSpacing.medium),
         horizontalAlignment = Alignment.Start
     ) {
@@ -59,18 +110,29 @@
         // is medium (arrangement) + medium (spacer height) + medium (arrangement), which is three
         // times medium.
         Spacer(modifier = Modifier.height(SevenSpacing.medium))
-        BenefitsItem(
-            title = stringResource(R.string.connect_with_friends),
-            description = stringResource(R.string.find_new_workout_buddies_and_inspire_each_other_to_do_your_best)
-        )
-        BenefitsItem(
-            title = stringResource(R.string.make_fitness_fun),
-            description = stringResource(R.string.discover_exciting_workout_challenges_and_competitions)
-        )
-        BenefitsItem(
-            title = stringResource(R.string.save_your_workouts),
-            description = stringResource(R.string.log_into_your_profile_on_any_device_and_never_lose_your_progress)
-        )
+        if (isWide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(SevenSpacing.medium),
+                verticalAlignment = Alignment.Top
+            ) {
+                logoutBenefits.forEach { benefit ->
+                    BenefitsItem(
+                        title = stringResource(benefit.titleRes),
+                        description = stringResource(benefit.descriptionRes),
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        } else {
+            // The items are direct children of the spacedBy column, which sets the gap between them.
+            logoutBenefits.forEach { benefit ->
+                BenefitsItem(
+                    title = stringResource(benefit.titleRes),
+                    description = stringResource(benefit.descriptionRes)
+                )
+            }
+        }
         // The trailing Spacer leaves medium plus standard of empty space below the last benefit
         // when the user scrolls to the end.
         Spacer(modifier = Modifier.height(SevenSpacing.standard))
@@ -122,11 +184,12 @@
 fun BenefitsItem(
     title: String,
     description: String,
-) {
-    // The Row fills the width, so the weighted text column gets whatever is left after the icon
-    // and the xSmall gap, and long descriptions wrap instead of overflowing.
+    modifier: Modifier = Modifier,
+) {
+    // The Row fills the width it is given, so the weighted text column gets whatever is left after
+    // the icon and the xSmall gap, and long descriptions wrap instead of overflowing.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(SevenSpacing.xSmall),
         verticalAlignment = Alignment.Top
